When the composer trims slots or child groups that a pass no longer reaches, or overwrites a slot, the old remembered value is silently dropped. A value that holds something needing cleanup (a listener, a timer, a subscription) has no way to learn that its call left the composition, so it keeps running after its part of the screen is gone. Remembered values should be able to opt in to a callback that fires once they leave the slot table. It should fire after the pass has rebuilt the views, not in the middle of composing.

Today every remembered value lives in a Group's slots list. A value leaves the slot table in three ways. Group.end trims the slots past the cursor and the children past the child cursor. startGroup replaces an unmatched plain child at the cursor through parent.children.set. updateRememberedValue overwrites a slot through slots.set. In all three the old object just falls out of the ArrayList. The comment in pass even says trimming lets dropped calls "release their stored values", but nothing is released: the object gets no signal and simply becomes garbage, or stays alive if it registered itself somewhere.

That is the gap. A composable that remembers a helper holding a listener or a running job cannot stop it when the call that created it disappears. Either the content stops calling it, or an if-branch switches so a different plain group takes its position. I want an opt-in callback: a value that implements a small nested interface, ComposerImpl.ForgetObserver with one method onForgotten, is told when it is no longer stored. Callers have to implement that interface by name, so it is public and nested next to the composer it belongs to. Values that do not implement it behave exactly as before.

Where the notification runs matters. Group.end is called from endGroup in the middle of the content lambda, and from pass before the views are rebuilt. If I called onForgotten right there, a callback could run while the group stack is half open. It might ask for recompose or touch views that are about to be replaced. So I collect instead of calling. A list of pending observers lives on the composer. Group.end, the replacement in startGroup and the overwrite in updateRememberedValue only add to it. One dispatch step then drains it once the pass is over.

Group is a static nested class, so it cannot reach the composer's list directly. I pass the list in: end takes the list, and a new forgetAll walks a whole discarded group, meaning its slots and then its children recursively, because dropping a group drops every slot beneath it. A small static collect helper on Group does the instanceof test, so all three paths share one rule. Both callers of end change to hand over the field: endGroup and the root trim in pass. endNode goes through endGroup, so nodes are covered without touching it.

For trimmed slots, end removes from the tail, so observers in one group are collected last stored first. That reverse order is the natural teardown order, where something remembered later may depend on something remembered earlier. For a group dropped whole, forgetAll goes in storage order, slots before children. I do not promise a global order beyond that. A test should only pin the tail-first order within one group's trimmed slots.

The overwrite path needs one extra thought. changed and changedInstance call updateRememberedValue only when the new value differs. But updateRememberedValue is also reachable directly, and a caller may write back the very instance it read. So the discard helper on the composer collects the old value only when it is not the same object as the replacement. Writing an observer back over itself therefore does not end it. A fresh slot holds ComposerEmpty.EMPTY, which is not an observer, so the first write into a new slot never reports anything.

Movable groups need no new code, and I want to be sure of that. When startGroup finds a match, it removes the group from its old index and reinserts it at the cursor, so nothing leaves the table. When there is no match, a new group is inserted and the old siblings shift along. Only if they are still unmatched does the child trim in end or a plain group's replacement at the cursor drop them, and then forgetAll reports their observers. That is exactly when their calls are really gone.

Where to dispatch: pass can throw out of content.invoke. The values collected before the throw are already out of the slot table, because end and set ran, so holding them back would leak them. The leftovers would then be reported only on some later pass, or never. So dispatch goes in the finally block of recompose, next to restoring composing. I nest a second try so that a throwing onForgotten still restores composing = outer; otherwise one bad callback would leave this composer marked mid-pass for good. The dispatch copies the list into an array and clears it before calling, so the list is empty again even if a callback throws partway.

Because dispatch runs before composing is restored, the composer is still marked as this one. A callback that calls recompose therefore sets invalidated, and the do-while runs one more pass instead of re-entering pass. That is the behaviour the class already gives nested requests. On a throwing pass the exception still propagates and the loop ends. A state read inside onForgotten would probably still register against this composer through StateHolder, since it looks at ComposerImpl.composing(). That costs at most an extra pass on a later write, and callbacks should not read state anyway.

A worked example. Pass one: the content calls rememberedValue in a group with key 7, gets EMPTY, and stores an observer A with updateRememberedValue, so that group's slots are [A]. Pass two: the content skips that call. At endGroup the cursor slot is 0 while slots.size() is 1. Today the while loop removes A and nothing else happens. With the new lines, collect puts A into forgotten, and after the views are rebuilt the finally block calls A.onForgotten exactly once. Pass three sees an empty list and calls nothing.

A second example. A plain group with key 7 holding observer B sits at child position 0. On the next pass the content opens key 9 there instead. The search loop tests only that child, finds no match and breaks. startGroup then sets the new group at index 0. Today the old group vanishes with B inside it. Now set returns it, forgetAll collects B and any observers in its descendants, and they are told after the pass.

I considered a simpler alternative: compare the slot tables before and after a pass. That would need a full snapshot and walk of the tree on every pass, and it would still need the identity rule for overwrites. Hooking the three places where the ArrayLists actually lose an element is cheaper and exact. One known limit: if the same instance is stored in two slots and only one is dropped, it is still reported. Whoever stores an observer twice has to handle that.

A test should pin: a trimmed slot is reported once and only after the pass; a replaced plain group reports its nested observers, including those in child groups; a matched movable group that moved reports nothing; writing the same instance back reports nothing; and a recompose requested from onForgotten runs as one more pass instead of recursing. The comments on the trim in pass and on the replacement in startGroup also have to say that discarded values are now reported.

@@ -63,6 +63,19 @@
      * pass.
      */
     private boolean invalidated;
+    /**
+     * Observers that this pass dropped from the slot table; recompose tells them once the pass is
+     * over.
+     */
+    private final ArrayList<ForgetObserver> forgotten = new ArrayList<>();
+
+    /**
+     * A remembered value that wants to know when it leaves the slot table: trimmed because its call
+     * was not reached, discarded with a replaced group, or overwritten in its slot by another value.
+     */
+    public interface ForgetObserver {
+        void onForgotten();
+    }
 
     protected ComposerImpl(Context context, ViewGroup root) {
         this.context = context;
@@ -114,7 +127,13 @@
             try {
                 pass();
             } finally {
-                composing = outer;
+                // Runs even after a throw, since the values collected so far already left the
+                // table; composing is still this, so a recompose they ask for becomes one more pass.
+                try {
+                    dispatchForgotten();
+                } finally {
+                    composing = outer;
+                }
             }
         } while (invalidated);
     }
@@ -142,8 +161,8 @@
         nodes.push(rootNode);
         content.invoke(this, 0);
         // Trims slots and children the content did not reach, so calls it dropped release their
-        // stored values.
-        rootGroup.end();
+        // stored values; observers among them are told after the pass.
+        rootGroup.end(forgotten);
         rootGroup.isNew = false;
         root.removeAllViews();
         root.addView(rootNode.build(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,11 +218,11 @@
     public void updateRememberedValue(Object value) {
         Group group = groups.peek();
         if (group.readPending) {
-            group.slots.set(group.slot - 1, value);
+            discard(group.slots.set(group.slot - 1, value), value);
         } else {
             // Written without a read first (a node being inserted): the value takes the next slot.
             if (group.slot < group.slots.size()) {
-                group.slots.set(group.slot, value);
+                discard(group.slots.set(group.slot, value), value);
             } else {
                 group.slots.add(value);
             }
@@ -212,6 +231,26 @@
         // Cleared so that a second update without a new read takes a fresh slot instead of
         // overwriting again.
         group.readPending = false;
+    }
+
+    /** Collects a value overwritten in its slot, unless the same instance is written back. */
+    private void discard(Object old, Object replacement) {
+        if (old != replacement) {
+            Group.collect(old, forgotten);
+        }
+    }
+
+    /** Tells the observers dropped by the last pass that they are gone, in the order collected. */
+    private void dispatchForgotten() {
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is empty again even if a callback throws.
+        ForgetObserver[] dropped = forgotten.toArray(new ForgetObserver[0]);
+        forgotten.clear();
+        for (ForgetObserver observer : dropped) {
+            observer.onForgotten();
+        }
     }
 
     @Override
@@ -281,10 +320,10 @@
         } else {
             group = new Group(key, dataKey);
             // An unmatched plain group replaces the child at the cursor, discarding that child's
-            // slots; a movable one is inserted and shifts the rest along, where later calls can
-            // still match them.
+            // slots (its observers are told after the pass); a movable one is inserted and shifts
+            // the rest along, where later calls can still match them.
             if (dataKey == null && parent.child < parent.children.size()) {
-                parent.children.set(parent.child, group);
+                parent.children.set(parent.child, group).forgetAll(forgotten);
             } else {
                 parent.children.add(parent.child, group);
             }
@@ -302,7 +341,7 @@
 
     /** Ends the innermost open group. */
     public void endGroup() {
-        groups.pop().end();
+        groups.pop().end(forgotten);
         // inserting reverts to the parent's; popping the root leaves peek null and throws, so
         // every start needs exactly one end.
         setInserting(groups.peek().isNew);
@@ -371,14 +410,31 @@
             readPending = false;
         }
 
-        /** Drops what this pass no longer reached. */
-        void end() {
-            // For example, 5 slots with cursor 3 keep 3, discarding the two this pass never read.
+        /** Drops what this pass no longer reached, collecting the observers it held into forgotten. */
+        void end(ArrayList<ForgetObserver> forgotten) {
+            // For example, 5 slots with cursor 3 keep 3, discarding the two this pass never read,
+            // last stored first.
             while (slots.size() > slot) {
-                slots.remove(slots.size() - 1);
+                collect(slots.remove(slots.size() - 1), forgotten);
             }
             while (children.size() > child) {
-                children.remove(children.size() - 1);
+                children.remove(children.size() - 1).forgetAll(forgotten);
+            }
+        }
+
+        /** Collects every observer held by this group and its descendants, for a group dropped whole. */
+        void forgetAll(ArrayList<ForgetObserver> forgotten) {
+            for (Object value : slots) {
+                collect(value, forgotten);
+            }
+            for (Group group : children) {
+                group.forgetAll(forgotten);
+            }
+        }
+
+        static void collect(Object value, ArrayList<ForgetObserver> forgotten) {
+            if (value instanceof ForgetObserver) {
+                forgotten.add((ForgetObserver) value);
             }
         }
     }
